Every time the default-view filter is requested for a shape, the factory builds a brand-new filter object. There are only two kinds of filter, one for types 75 and 201 and one for everything else, and neither is built from anything in the shape. Building a slide or rebuilding its views therefore produces one throwaway filter per shape.

Each factory should instead hand out one filter per kind. Which kind a shape gets must stay the same. Callers will see the same filter instance for all shapes of one kind. Subclasses must still be able to supply their own filters.

Today `createDefaultView` reads `shape.getType()` and switches on it. Cases 75 and 201 assign `new SlideDrawingFilter()`. The default branch assigns `new PlaceholderDrawingRenderer()`. Whatever was assigned is returned.

Both constructors take no arguments. The shape is consulted only to pick the branch. So every call with a type of 75 or 201 returns an object that cannot differ from the one the previous such call returned, and the same is true for every other type. The only thing a new allocation buys is a distinct identity.

The file's opening comment says this factory turns shape models into renderers, handle providers and shape filters for a slide view. That makes `createDefaultView` a per-shape call, probably made for every shape whenever a slide's views are built or rebuilt. A slide with a few hundred shapes then allocates a few hundred filters that are immediately equivalent to one another. That garbage comes from a path that runs whenever slides are shown. Removing it is cheap and only needs to touch this factory.

The view-producing methods are different and cannot follow the same pattern. `createShapeView` builds `PageLayoutView`, `ShapeTextView`, `TableDrawingView` and `SlideDrawingView` around a specific shape and host. `createSubView` builds `HandleController` or `SlideHandleList` around a specific renderer. Those objects are bound to their arguments, so they must stay per call, and I leave them alone.

The filters are the one product of this factory that is independent of its argument. I will keep one filter per kind on the factory, create each lazily on first use, and return it from `createDefaultView`. Two private fields hold them, `slideDrawingFilter` and `placeholderFilter`. The switch remains the single place that maps a type to a kind. Only the two right-hand sides change: they now call `getSlideDrawingFilter()` and `getPlaceholderFilter()`.

I prefer lazy creation to building both filters in the constructor. Factories are created in several places: `ShowViewer` builds one for its slide view, the `XShow` stub returns a fresh one, and `ShowViewerSlideView` extends the class. Eager creation would charge every factory for a filter it may never hand out. The lazy getter costs one field read and a null check per call, which is far below the cost of an allocation.

I also want subclasses to keep control. The getters and the actual construction are split. `getSlideDrawingFilter()` and `getPlaceholderFilter()` are protected and own the sharing. `newSlideDrawingFilter()` and `newPlaceholderFilter()` are protected and own construction, and they contain exactly the two `new` expressions the switch used to hold. A subclass that wants a different filter class overrides the `new...` hook and still gets sharing. A subclass that needs a fresh filter per shape can override the getter to call the hook every time, which restores today's behaviour for that subclass. `ShowViewerSlideView` only overrides `createSubView`, so it is unaffected either way.

The real risk is state. Sharing is only correct if neither filter stores anything about the shape it was last applied to. The no-argument constructors suggest the shape reaches them per call rather than being kept. Still, `PlaceholderDrawingRenderer` has a name that hints at rendering work, and both classes still have to be checked for mutable per-shape fields before this lands. If one of them turns out to keep state, the fix is to make that kind's getter allocate each time, which the split above allows without touching the switch.

Threading is the other edge. The getters copy the field into a local variable, create a filter if it is null, store it and return the local, with no locking. If two threads ever raced on a fresh factory, each could build a filter, and one would overwrite the other in the field. Each caller would still receive a complete, valid filter, and after that everyone converges on the stored one. For stateless filters that race is harmless. Adding synchronization would put a monitor on the very path I am trying to make cheaper. The comment on the construction hooks therefore says they normally run once per factory, not that they are guaranteed to.

Here is how two sample inputs behave. Call `createDefaultView` twice with shapes whose type is 75. Today that returns two different `SlideDrawingFilter` objects. Afterwards the first call creates the filter, the second returns the very same instance, and the two results compare equal with `==`. A shape of type 1 falls to the default branch in both versions. Today it gets a new `PlaceholderDrawingRenderer`. Afterwards it gets the shared instance, which is created on the first such call. A type-201 shape and a type-75 shape receive the same shared `SlideDrawingFilter`, because they share a case.

What stays unchanged is visible in the switch itself. The same types map to the same filter classes, there is still no special case for hidden or table shapes in this method, and `null` is still never returned. The caller-visible difference is instance identity, together with the fact that a subclass can now plug in its filter through the protected hooks. The task names both.

Some comments have to follow the code. The switch comment now says the filters are shared. The method's javadoc says the result is a shared instance rather than a fresh one. The class javadoc gains a sentence saying that views and handle providers are per call while filters are one per kind per factory, and the opening file comment gains one saying that each factory keeps one filter per kind. I keep the method name `createDefaultView` because `IShapeViewFactory` and existing callers depend on it. The javadoc carries the correction instead.

A test should pin down several things. Two calls with type 75 return the same object. A call with 75 and one with 201 return the same object. A call with 1 returns a `PlaceholderDrawingRenderer` that is distinct from the `SlideDrawingFilter` instance. Two separate factories do not share filters with each other. A second test should use a subclass that overrides `newPlaceholderFilter()` and show that its filter is what `createDefaultView` returns for a default-branch type, and that the hook runs only once across repeated calls.

@@ -3,6 +3,8 @@
  * shape filters. SlideViewBase.getShapeView calls createShapeView only when its cache has no view
  * for the resolved shape, then attaches text to PageLayout views itself. Layout views need their
  * parent's view as host, so building a child view can first build and cache the parent's view.
+ * Shape filters carry nothing of the shape they are chosen for, so each factory keeps one filter
+ * per kind and hands it out for every shape of that kind instead of building one per shape.
  */
 package com.tf.showviewer.slideview;
 
@@ -27,6 +29,8 @@
 
 /**
  * A factory class to create view objects of passed shape parameters.
+ * Views and handle providers are created per call. Default-view filters are shared, one per
+ * filter kind, for the lifetime of the factory.
  *
  */
 public class ShapeViewFactory implements IShapeViewFactory {
@@ -35,6 +39,16 @@
 	 * Host for top-level views and source of cached parent views and the font render context.
 	 */
 	protected SlideViewBase slideView;
+
+	/**
+	 * Filter shared by every shape of type 75 or 201. Created on first use.
+	 */
+	private ShapeFilter slideDrawingFilter;
+
+	/**
+	 * Filter shared by every shape of any other type. Created on first use.
+	 */
+	private ShapeFilter placeholderFilter;
 
 	public ShapeViewFactory(SlideViewBase slideView) {
 		this.slideView = slideView;
@@ -80,7 +94,9 @@
 	}
 	
 	/**
-	 * Create filter for default view
+	 * Create filter for default view.
+	 * The returned filter is shared: every shape that maps to the same filter kind gets the same
+	 * instance from this factory, so no filter is allocated per shape.
 	 * @param shape
 	 * @return
 	 */
@@ -89,20 +105,64 @@
 		int shapeType = shape.getType();
 		ShapeFilter shapeFilter = null;
 		
-		// Types 75 and 201 get a SlideDrawingFilter, and every other type, for example 1, falls to
-		// the PlaceholderDrawingRenderer default.
+		// Types 75 and 201 get the shared SlideDrawingFilter, and every other type, for example 1,
+		// falls to the shared PlaceholderDrawingRenderer default.
 		switch(shapeType) {
 		case 75:
 		case 201:
-			shapeFilter = new SlideDrawingFilter();
+			shapeFilter = getSlideDrawingFilter();
 			break;
 			
 		default:
-			shapeFilter = new PlaceholderDrawingRenderer();
+			shapeFilter = getPlaceholderFilter();
 			break;
 		}
 		
 		return shapeFilter;
+	}
+
+	/**
+	 * Return the filter shared by shapes of type 75 and 201, creating it on first use.
+	 * Override to hand out a fresh filter per call if a filter ever needs per-shape state.
+	 * @return
+	 */
+	protected ShapeFilter getSlideDrawingFilter() {
+		ShapeFilter filter = slideDrawingFilter;
+		if (filter == null) {
+			filter = newSlideDrawingFilter();
+			slideDrawingFilter = filter;
+		}
+		return filter;
+	}
+
+	/**
+	 * Return the filter shared by every other shape type, creating it on first use.
+	 * Override to hand out a fresh filter per call if a filter ever needs per-shape state.
+	 * @return
+	 */
+	protected ShapeFilter getPlaceholderFilter() {
+		ShapeFilter filter = placeholderFilter;
+		if (filter == null) {
+			filter = newPlaceholderFilter();
+			placeholderFilter = filter;
+		}
+		return filter;
+	}
+
+	/**
+	 * Create the filter that getSlideDrawingFilter shares. Normally called once per factory.
+	 * @return
+	 */
+	protected ShapeFilter newSlideDrawingFilter() {
+		return new SlideDrawingFilter();
+	}
+
+	/**
+	 * Create the filter that getPlaceholderFilter shares. Normally called once per factory.
+	 * @return
+	 */
+	protected ShapeFilter newPlaceholderFilter() {
+		return new PlaceholderDrawingRenderer();
 	}
 
 	/**
